In PromptRepository.mergeCategories, the code that gives user sub-categories their new ids is written out twice, and the preset branch looks up the same saved entry again and again. Simplify this so the numbering rule lives in one place. Resulting ids, order and saved data must stay identical.

mergeCategories hands out ids from the running counter lastSubHasId, which starts at the highest preset sub-category id. The increment-and-assign loop exists twice: once for each custom category, and once for the saved entry that belongs to a preset. Both copies must follow the same rule, because they share one counter and their ids must not collide. If someone changes only one copy, the numbering drifts apart. The preset branch is also noisy: it calls containsKey and then reads refPromptMap[preset.id]!! four times, although every read returns the same object.

I put the loop into a local function inside mergeCategories, right after the counter is declared. A private member function would have to take the counter and return its new value, and both call sites would have to assign it back. A local function can simply update the captured variable. In the preset branch I read the map once into a local value and test it for null. The map is built with non-null categories as values, so a null result means exactly that the key is absent, and the !! operators are no longer needed.

The order of work must not move. Custom categories are numbered first, then the preset additions, and an entry is renumbered before its subs are appended to preset.subCategories. I also keep the write-back into oldCustomCategories through indexOf in both places. It looks redundant, but its effect depends on how ExploreCategory defines equality, which I would have to check first, and removing it is not needed here.

Take a highest preset sub-category id of 40, a custom category with two subs, and one user addition under preset 3. The present lines assign 41 and 42 to the custom subs and 43 to the addition, and the new lines assign the same. With no custom categories, the addition gets 41 both ways. A test should pin down these ids, the position of the addition after the preset's own subs, and that a preset without a saved entry keeps its list. ExploreViewModel and PromptSearchViewModel both call mergeCategories, and its signature stays as it is.

@@ -98,25 +98,27 @@
         // handed out again on every call.
         var lastSubHasId = maxSubCategoryId(allOldSubCategories)
 
-        customCategories.forEach { category ->
+        // Gives every sub of the category the next free id, in list order.
+        fun renumberSubCategories(category: ExploreCategory) {
             category.subCategories.forEach { sub ->
                 lastSubHasId += 1L
                 sub.id = lastSubHasId
             }
+        }
+
+        customCategories.forEach { category ->
+            renumberSubCategories(category)
             oldCustomCategories[oldCustomCategories.indexOf(category)] = category
         }
         // Each preset that has a saved user entry gets that entry's renumbered subs appended after
         // its own, and the entry is written back at the index it already holds.
         presetCategories.forEach { preset ->
-            if (refPromptMap.containsKey(preset.id)) {
-                refPromptMap[preset.id]!!.subCategories.forEach { sub ->
-                    lastSubHasId += 1L
-                    sub.id = lastSubHasId
-                }
+            val refCategory = refPromptMap[preset.id]
+            if (refCategory != null) {
+                renumberSubCategories(refCategory)
                 // 合并
-                preset.subCategories = preset.subCategories.plus(refPromptMap[preset.id]!!.subCategories).toMutableList()
-                val refPromptIdx = oldCustomCategories.indexOf(refPromptMap[preset.id]!!)
-                oldCustomCategories[refPromptIdx] = refPromptMap[preset.id]!!
+                preset.subCategories = preset.subCategories.plus(refCategory.subCategories).toMutableList()
+                oldCustomCategories[oldCustomCategories.indexOf(refCategory)] = refCategory
             }
         }
         // The saved list keeps the new sub-category ids, so the next addRecentPrompt or
